The main menu reads the pre-inventory state from the database only when it is first created. After the user downloads a pre-inventory, edits it or uploads it on another screen and comes back, the department header and the Edit/Upload buttons can still show the old state. This lasts until the activity is created again. The menu also never rechecks the sign-in when it returns to the front. The menu should show the current pre-inventory header and button states every time it becomes visible. It should send the user to the sign-in screen whenever nobody is signed in. After starting an upload, it should refresh the header as well as the buttons.

Today `onCreate` checks `getSignedUser()` once. If a user is signed in, it sets the layout and calls `initComponents`. That method inflates the header item, calls `refreshPreInventoryHeader()`, wires the four button listeners and finally calls `reenableMainOptions()`. Those two calls are the only places the menu reads the PREINVENTORY table, apart from the upload confirmation, which re-runs `reenableMainOptions()` alone. Nothing runs when the activity returns to the foreground, so whatever the database held at creation time is what the header and buttons keep showing.

That gap is real in normal use. The Download button starts `DownloadActivity` and the Edit button starts `EditPreInventoryActivity`, both with plain `startActivity` and no result handling. When the user presses back, the existing main menu instance resumes with its old views. Take an empty PREINVENTORY table at creation. The header is INVISIBLE, `buttonEdit` is disabled and `buttonUpload` is disabled. Suppose the user then downloads a pre-inventory with CHANGES_EXISTS "F" and returns. The current code leaves the header hidden and Edit disabled, so the user cannot edit what was just downloaded. With the new lines, `onResume` queries the table again. It finds the row, fills ID, department name and accounting date, and makes the header VISIBLE. Edit becomes enabled and Upload stays disabled because the value is not "T". If the edit screen later sets CHANGES_EXISTS to "T" and the user comes back, Upload becomes enabled on resume as well.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the menu returns to the front. That covers the download, edit and settings screens without touching them. I considered `startActivityForResult` plus `onActivityResult`. That would need a result contract in each of the other activities, and it would miss cases where the database changes some other way, for example the list synchronization or an activity that opens a fresh main menu. Other parts of the program start `MainMenuActivity` with plain intents, `EditPreInventoryActivity` and `StartupActivity` among them. Those still get a new instance that now fills itself in `onResume` instead of inside `onCreate`, which is behaviourally the same for them.

Since `onResume` always follows `onCreate` when the activity is not finishing, I take the two refresh calls out of `initComponents`. Otherwise every start would query the table four times instead of two. The header item is still added to `linearLayoutPreInventoryInfo` inside `initComponents`, which runs before `onResume`. So the requirement that the item exists before `refreshPreInventoryHeader` looks it up by `R.id.preInventoryDownloadItem` still holds. I only extend that comment to say where the refresh now happens. `refreshPreInventoryHeader` stays public and unchanged, because other code may call it.

The two refresh calls belong together, so I group them in a small private helper that refreshes the header first and then the buttons. The upload confirmation uses it too. Until now it re-enabled the buttons but left the header alone, even though an upload may well change or clear the pre-inventory. Its comment claims that only the buttons are re-enabled right after the upload starts. I rewrite it to say that the header and the buttons are refreshed, with the same caveat about timing. I do not change the timing itself. Whether `uploadPreInventory` blocks is decided in `SynchronizeUtils`, and the resume refresh probably covers the case where the upload finishes behind another screen.

The sign-in check moves into a helper that returns whether it redirected. If nobody is signed in, it starts `LoginActivity`, calls `finish()` and returns true. `onCreate` sets the layout only when the helper returns false, so the signed-out path behaves as before: no layout, a login screen, and a finished menu. `onResume` calls the same helper first and returns early when it redirects, so it never queries the database for a menu that is about to close. This matters because the sign-out flow only calls `signOut()` on the application object and finishes the menu. Any screen resuming afterwards should see the missing user and act on it, and the menu now does.

One edge case is `finish()` being called inside `onCreate`. Android then skips `onStart` and `onResume` and goes straight to `onDestroy`. So a resume on an activity without a layout does not happen, and the early return in `onResume` is only reached when the layout exists. Another edge case is an empty or failing table. `refreshPreInventoryHeader` and `reenableMainOptions` each catch `Throwable` and show an error dialog. A broken row therefore now produces that dialog on every resume instead of only at creation, which is acceptable and arguably more honest. The dialogs from `DialogUtils` do not pause the activity, so showing the upload or sign-out question does not trigger a refresh by itself.

The ordering in `initComponents` changes a little. The comment that said the buttons start clickable and are then disabled by `reenableMainOptions()` goes away with that call. Between `onCreate` and `onResume` no frame is drawn, so the user never sees the layout defaults. The listeners are still set in `initComponents` exactly as before, and `onClick` and the options menu are untouched apart from the upload refresh call.

A test should pin down these cases. Starting the menu with an empty table gives a hidden header and disabled Edit and Upload. Inserting a row with CHANGES_EXISTS "T" and then pausing and resuming the activity shows the header and enables both buttons. A row with "F" enables only Edit. Clearing the signed user on the application object and resuming the activity starts `LoginActivity` and finishes the menu. The test should also check that creating the activity with a signed user runs the header query exactly once per resume, and not also from `initComponents`.

@@ -34,15 +34,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// check if is signed, otherwise redirect to the sign in screen
-		if (((AssecoAndiApp) getApplicationContext()).getSignedUser() == null) {
-			// Without a signed user the layout is never set and this activity is finished; the login
-			// screen opens a new main menu after signing in.
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		} else {
+		if (!redirectToLoginIfSignedOut()) {
 			setContentView(R.layout.activity_main_menu);
 			initComponents();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the user may have been signed out while another screen was on top,
+		// so the sign in check from onCreate is repeated whenever the menu is shown
+		if (redirectToLoginIfSignedOut()) {
+			return;
+		}
+		// the pre-inventory may have been downloaded, edited or uploaded on
+		// another screen, so the header and the options show its current state
+		refreshMainMenu();
+	}
+
+	/**
+	 * Opens the sign in screen and finishes this activity when no user is
+	 * signed in.
+	 *
+	 * @return true if this activity was redirected and finished
+	 */
+	private boolean redirectToLoginIfSignedOut() {
+		if (((AssecoAndiApp) getApplicationContext()).getSignedUser() != null) {
+			return false;
+		}
+		// Without a signed user this activity is finished (from onCreate the layout is never set);
+		// the login screen opens a new main menu after signing in.
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+		return true;
+	}
+
+	/**
+	 * Refreshes the pre-inventory header and the main options from the
+	 * current state of the database.
+	 */
+	private void refreshMainMenu() {
+		refreshPreInventoryHeader();
+		reenableMainOptions();
 	}
 
 	/**
@@ -126,9 +160,8 @@
 		TextView textViewID = (TextView) itemView.findViewById(R.id.textPreInventoryId);
 		textViewID.setText("");
 		// The inflated item must be added before refreshPreInventoryHeader, which looks it up
-		// inside this layout by R.id.preInventoryDownloadItem.
+		// inside this layout by R.id.preInventoryDownloadItem; onResume calls it after onCreate.
 		linLayoutPreInvInfo.addView(itemView);
-		refreshPreInventoryHeader();
 
 		// buttons listeners
 		((Button) findViewById(R.id.buttonDownload)).setOnClickListener(this);
@@ -136,10 +169,8 @@
         ((Button) findViewById(R.id.buttonEdit)).setOnClickListener(this);
 		((Button) findViewById(R.id.buttonSignOut)).setOnClickListener(this);
 
-		// Runs after the listeners are set, so the upload and edit buttons are clickable at first,
-		// then disabled here when the database state requires it.
-		reenableMainOptions();
-
+		// The header and the upload and edit buttons are filled in onResume, which runs after
+		// onCreate and again whenever this menu comes back to the front.
 	}
 
 	/**
@@ -269,8 +300,8 @@
 										}
 									});
 
-							// doInBackground only posts to the UI thread, so the buttons are
-							// re-enabled right after the upload is started, not when it completes,
+							// doInBackground only posts to the UI thread, so the header and the buttons
+							// are refreshed right after the upload is started, not when it completes,
 							// unless uploadPreInventory blocks until it finishes.
 							new AsyncTask<Object, Object, Object>() {
 
@@ -280,8 +311,8 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// reenable options when everything is finished
-											reenableMainOptions();
+											// refresh header and reenable options when everything is finished
+											refreshMainMenu();
 										}
 									});
 									return null;
